The code that fills a Wi-Fi row is harder to follow than what it does. The signal icon is chosen by seven separate range checks although only three icons exist, and the connected-network highlight looks up the same yellow three times. Make both simple to read and adjust, so a threshold or colour change cannot leave a gap or mismatch. Every row must look exactly as it does now.

The icon choice is seven independent if statements, each testing wifiStrength against its own band and each calling setImageResource itself. Only three drawables are involved: the two top bands both give the strong icon, the next two both give medium, and the last three all give weak. The splits at -50, -67, -80 and -90 therefore decide nothing. Every inner boundary is also written twice, once as a lower bound and once as the neighbour's upper bound, so moving one number without its twin would open a gap where no icon is set, or an overlap where the later check silently wins. The highlight has a milder form of the same problem: three identical colour lookups that have to be kept in step.

I want the icon to come from one when expression that feeds a single setImageResource call. With the thresholds ordered from strongest to weakest, each boundary appears once, and the else branch guarantees that some icon is always picked. Chaining the existing checks with else if would remove the double bounds but keep the redundant bands and the repeated calls. A separate function for the mapping is possible too, but there is one use here and the expression is short enough to read in place. For the highlight, a local value inside the existing if is enough, and keeping it there means the colour is still looked up only when the row matches the connected network.

Take a strength of -65. Today it fails the first two checks, passes the one from -67 up to below -60, gets the medium icon, and then fails the remaining four. With the ordered thresholds it fails the -60 test, passes the -70 test and gets the same medium icon. A strength of -72 is caught today by the band from -80 up to below -70 and shows weak; afterwards it fails both thresholds and reaches else, which is also weak.

The boundaries are where a slip would show. Exactly -60 has to remain strong and exactly -70 has to remain medium, so both comparisons stay inclusive. Very low values such as -95 have their own check today and fall into else afterwards, still weak. The order of the branches now carries meaning, which the present comment does not say, since it talks about ranges that do not overlap. Its opening needs rewording, while the cut-offs and examples it gives remain correct.

A test should bind rows at -60, -61, -70 and -71 and expect strong, medium, medium and weak. Values on either side of the dropped splits, such as -50 and -51 or -67 and -68, are worth including to show that each pair shares an icon. For the highlight, a row matching the connected BSSID should have its name, MAC address and encryption texts all in yellow.

@@ -43,38 +43,25 @@
             // equals the connected BSSID. Because && short-circuits, the BSSID is read only after
             // both checks pass.
             if (isWifiEnabled(context) && isWifiConnected(context) && item.wifiMac==getBSSIDOfConnectedWifi(context)){
-                binding.tvNetworkName.setTextColor(ContextCompat.getColor(context,R.color.color_yellow))
-                binding.tvMacAddress.setTextColor(ContextCompat.getColor(context,R.color.color_yellow))
-                binding.tvEncryption.setTextColor(ContextCompat.getColor(context,R.color.color_yellow))
+                val highlightColor = ContextCompat.getColor(context,R.color.color_yellow)
+                binding.tvNetworkName.setTextColor(highlightColor)
+                binding.tvMacAddress.setTextColor(highlightColor)
+                binding.tvEncryption.setTextColor(highlightColor)
             }
             binding.tvNetworkName.text = item.wifiName
             binding.tvMacAddress.text = item.wifiMac
             binding.tvEncryption.text = item.wifiEnycryption
 
-            // These ranges do not overlap, so exactly one branch sets the icon. Together they give
+            // The first matching branch picks the icon, so the thresholds must stay in order:
             // strong for wifiStrength at or above -60, medium from -70 up to below -60, and weak
             // below -70. Examples: -65 shows medium and -72 shows weak.
-            if (item.wifiStrength >= -50) {
-                binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_strong)
-            }
-            if (item.wifiStrength >= -60 && item.wifiStrength < -50) {
-                binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_strong)
-            }
-            if (item.wifiStrength >= -67 && item.wifiStrength < -60) {
-                binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_medium)
-            }
-            if (item.wifiStrength >= -70 && item.wifiStrength < -67) {
-                binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_medium)
-            }
-            if (item.wifiStrength >= -80 && item.wifiStrength < -70) {
-                binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_weak)
-            }
-            if (item.wifiStrength >= -90 && item.wifiStrength < -80) {
-                binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_weak)
-            }
-            if (item.wifiStrength < -90) {
-                binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_weak)
-            }
+            binding.wifiIconNetworks.setImageResource(
+                when {
+                    item.wifiStrength >= -60 -> R.drawable.ic_wifi_strong
+                    item.wifiStrength >= -70 -> R.drawable.ic_wifi_medium
+                    else -> R.drawable.ic_wifi_weak
+                }
+            )
 
             binding.cardLayoutItem.setOnClickListener {
                 // Passes the position at click time together with the item captured at bind.
